Range searches on document number rules by workplace or by priority only work when both bounds are given. Someone who wants every rule with priority 5 and up, or every workplace up to 9, gets an exception instead of a query when one side of the range is left empty. A range with one empty side should be accepted as open on that side, both for "between" and for "not between", with the given bound treated the same way as in a full range. Ranges with both bounds must keep their present results, and a value without any separator must still be rejected.

The workplace and priority sections handle BETWEEN and NOT_BETWEEN in the same way. They split the string form of the value on DEFAULT, take the parts at ZERO and ONE, turn each into a BigDecimal and pass both to the criteria. That assumes both parts exist and are numeric. A range with only one bound is a natural thing to ask of a numeric column, yet nothing in these four branches allows for it.

The two half-open forms fail for different reasons. If the value is 5 followed by the separator, the one-argument split drops the trailing empty string, so the array holds only "5" and reading between[ONE] throws ArrayIndexOutOfBoundsException. If the value is the separator followed by 9, the leading empty string is kept, so the array is "" and "9", and new BigDecimal on the empty part throws NumberFormatException. Neither failure tells the caller that the range merely lacks a side.

The first thing I need is to tell "5 with an open upper end" from plain "5". With the present split both give a one-element array, so testing the array length would quietly turn a value with no separator into an open range. Passing a limit of -1 to split keeps trailing empty strings: 5 plus the separator becomes "5" and "", while plain "5" stays a single element. Reading between[ONE] for the latter still throws ArrayIndexOutOfBoundsException exactly as it does today, which is what I want for a value that was never a range.

Once the empty side is known, the meaning follows from the operator. BETWEEN includes its bounds, so an empty lower side becomes less than or equal to the upper bound, and an empty upper side becomes greater than or equal to the lower one. NOT_BETWEEN is the complement, so its comparisons are strict: with no lower bound, everything up to the upper bound is excluded and what remains is greater than it; with no upper bound, what remains is less than the lower one. With priority 5 and an open upper end, BETWEEN gives andPriorityGreaterThanOrEqualTo of 5 and NOT_BETWEEN gives andPriorityLessThan of 5, so the value 5 itself lands in the first result and not in the second.

I considered filling the empty side with a very small or very large number and keeping the single between call. That would need an invented limit that has to exceed whatever the columns can store, and it would put a meaningless constant into the query. The criteria class already offers the one-sided comparisons for both fields, so using them states the condition exactly. I also prefer to keep the check inside each branch rather than move it to a shared helper, because the criteria methods differ per field and a helper would have to take them all as arguments for little gain.

Full ranges do not change. For 5, separator, 9, both parts are non-empty under either form of split, and the same two BigDecimal values go to the same between or not-between call. A value consisting of the separator alone still fails, but differently: today it splits to an empty array and throws ArrayIndexOutOfBoundsException, whereas now it yields two empty parts and new BigDecimal throws NumberFormatException. I leave that as an error, since a range without any bound is a malformed search and dropping the condition would silently widen the query.

As for reach, ZnCommonService and the controller build their queries with the default filter, which probably asks for no range on these two fields, so they should notice nothing. The feature serves code that passes its own filter to getDefaultSelective.

Tests should cover both fields and both operators with the lower side empty, the upper side empty and both sides filled, checking which criterion is produced and that the bound is inclusive for BETWEEN and strict for NOT_BETWEEN. One more case should pin that a plain 5 without a separator still throws, because the split limit is the detail most easily lost in a later cleanup.

@@ -105,8 +105,16 @@
 			// LIKE or NOT_LIKE branch, so those operators fall to the equality branch at the end.
 			oField = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
 			if(oField.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocNumRule.getStrworkplaceid().split(DEFAULT);
-				criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// An empty side leaves the range open there. The limit -1 keeps a trailing empty
+				// part, so an open upper end differs from a value without any separator.
+				String[] between = pZnDocNumRule.getStrworkplaceid().split(DEFAULT, -1);
+				if(between[ZERO].isEmpty()) {
+					criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else if(between[ONE].isEmpty()) {
+					criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if(oField.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWorkplaceidEqualTo(new BigDecimal(pZnDocNumRule.getStrworkplaceid()));
 			} else if(oField.equals(SubstituteQueries.IN.string_type)) {
@@ -129,8 +137,16 @@
 			} else if(oField.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(pZnDocNumRule.getStrworkplaceid()));
 			} else if(oField.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocNumRule.getStrworkplaceid().split(DEFAULT);
-				criteria.andWorkplaceidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// The complement of an open range is a strict comparison with the one bound that
+				// was given.
+				String[] between = pZnDocNumRule.getStrworkplaceid().split(DEFAULT, -1);
+				if(between[ZERO].isEmpty()) {
+					criteria.andWorkplaceidGreaterThan(new BigDecimal(between[ONE]));
+				} else if(between[ONE].isEmpty()) {
+					criteria.andWorkplaceidLessThan(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andWorkplaceidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if(oField.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWorkplaceidNotEqualTo(new BigDecimal(pZnDocNumRule.getStrworkplaceid()));
 			} else if(oField.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -279,8 +295,16 @@
 			// value 5 with GREATER_THAN yields andPriorityGreaterThan(new BigDecimal of 5).
 			oField = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 			if(oField.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocNumRule.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// As with workplace, an empty side leaves the range open there and the given bound
+				// stays inclusive.
+				String[] between = pZnDocNumRule.getStrpriority().split(DEFAULT, -1);
+				if(between[ZERO].isEmpty()) {
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else if(between[ONE].isEmpty()) {
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if(oField.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPriorityEqualTo(new BigDecimal(pZnDocNumRule.getStrpriority()));
 			} else if(oField.equals(SubstituteQueries.IN.string_type)) {
@@ -303,8 +327,16 @@
 			} else if(oField.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDocNumRule.getStrpriority()));
 			} else if(oField.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocNumRule.getStrpriority().split(DEFAULT);
-				criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// The complement of an open range is a strict comparison with the one bound that
+				// was given.
+				String[] between = pZnDocNumRule.getStrpriority().split(DEFAULT, -1);
+				if(between[ZERO].isEmpty()) {
+					criteria.andPriorityGreaterThan(new BigDecimal(between[ONE]));
+				} else if(between[ONE].isEmpty()) {
+					criteria.andPriorityLessThan(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if(oField.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andPriorityNotEqualTo(new BigDecimal(pZnDocNumRule.getStrpriority()));
 			} else if(oField.equals(SubstituteQueries.NOT_IN.string_type)) {
